When the server answers with its copy of the invites, the app cannot line them up with the invites it already holds. Invites made in the app store a cleaned-up phone number. Invites read from server JSON keep the number exactly as sent. So "+1 (555) 010-0000" from the server and a local "5550100000" never match, and the server's id, status, referral code and dates can't be carried over. I want a supported way to merge a server list into the local one, matching on the phone number regardless of formatting. I also want a way to look up an invite by number.

The class has two ways to come into being, and they treat the phone number differently. The public two-argument constructor goes through `setInviteePhoneNumber`, which runs `formatPhoneNumber`. That keeps only digits and drops one leading 1, so "+1 (555) 010-0000" is stored as "5550100000". The JSON constructor uses `optString("inviteePhoneNumber")` and stores whatever the server sent, and its comment says so explicitly. Both paths then feed `equals`, which compares the raw `inviteePhoneNumber` strings. A locally built invite and the server's record of the same person are therefore not equal as soon as the server formats the number at all.

That matters because the app has both kinds of list in play. The select-friends screen builds invites from a phone number and a name. The invite screen builds its list from a JSON array through `jsonArrayToList`. The rest call sends the local list up with `listToJSONArrayString`. Nothing in the model relates what came back to what was sent. Anyone who wants to show the server-assigned id, status or expiry against the invite the user picked would have to do that pairing by hand, and `equals` gives the wrong answer for it.

I do not want to fix this by normalizing in the JSON constructor. The comment there promises the number is stored as received. The history adapter shows `getInviteePhoneNumber()` straight to the user. The round trip through `toJson` is what the server and the tests rely on. Changing what is stored would change what callers see and what goes back over the wire. I also don't want to change `equals`/`hashCode`, because `filterDuplicatePhoneNumbersFromList` and the comparator's `lhs.equals(rhs)` depend on today's rule. The matching has to be a separate notion that normalizes both sides at comparison time and leaves the stored values alone.

So the core is a small private static helper, `phoneKey`. It returns `formatPhoneNumber` of a number, or null when the number is null or normalizes to nothing. `formatPhoneNumber` becomes static for this. It touches no instance state, and it stays private, so the only caller today, `setInviteePhoneNumber`, is unaffected, and a null passed to the setter still throws exactly as before. Returning null for an empty key is deliberate. `optString` turns a missing phone number into "", and a string like "abc" strips to "". Two invites that both have no digits are not the same person, so such invites never match anything.

On top of that sits a public `hasPhoneNumber(String)` that says whether an invite is for a given number, ignoring formatting. A static `findByPhoneNumber` returns the first non-null invite in a list that matches, or null. Those are the lookup half of the request and are cheap to add once the key exists.

The merge itself needs a way to move server state into a local invite. I add `updateFromServer(EMInvite)`, which copies `userInviteId`, `userId`, `inviteStatusId`, `inviteStatusName`, `inviteeUserId`, `referralCode` and the three date strings. It keeps the local phone number as it is. It takes the server's name only when the local name is null or empty. The local name usually comes from the user's contacts and is the better one to display, while the server is the authority on everything it assigns. The copy is wholesale rather than field-by-field "only if present", because a missing field in the server JSON already arrives as 0 or "" from the opt methods. Treating that as "keep the old value" would make it impossible for the server to clear anything.

`mergeServerInvites(localInvites, serverInvites)` first indexes the server invites by key in a `HashMap`, keeping the first invite for each key. This mirrors the keep-first rule of `filterDuplicatePhoneNumbersFromList`. It then walks the local list in order. Each non-null local invite looks up its key and takes the server invite out of the map with `remove`, so one server record updates at most one local invite. The local invite goes into the result whether or not it matched. Finally it walks the server list again in server order. It appends each server invite that has no usable key, or that is still the one stored in the map under its key. That yields exactly the unmatched server invites, each once, in the order the server sent them. A later server duplicate is never the stored entry, so it drops out. The method returns a new list and leaves both inputs' membership untouched, although matched local invites are updated in place, which is the point.

I considered a single pass building a `LinkedHashMap` and appending its leftover values. That would lose the relative order between keyed and keyless server invites. The second pass over the server list costs one more normalization per element, which is nothing at these sizes. Unlike the `contains` in `filterDuplicatePhoneNumbersFromList`, the whole merge stays linear.

A worked example makes the gap concrete. A local invite is built from "+1 (555) 010-0000" with name "Ann", so its stored number is "5550100000" and its id is 0. The server returns a JSON invite with inviteePhoneNumber "15550100000", userInviteId 7 and inviteStatusName "SENT". Today `new EMInvite(json)` stores "15550100000", and `localInvite.equals(serverInvite)` is false. Passing both through `filterDuplicatePhoneNumbersFromList` keeps two entries for one person. With the new code both keys are "5550100000", so the merge yields a single entry: the local object, still showing "5550100000" and "Ann", now with id 7 and status "SENT".

A second example covers the unmatched path. The local list holds that invite plus a null. The server list holds the same record, plus one for "555-010-1111" with id 8, plus one whose phone number was missing. The result is the updated local invite, then the id-8 invite, then the number-less one. The null is skipped.

There is one edge I want to state rather than hide. `formatPhoneNumber` is not idempotent when the digits left after stripping start with another 1. A number entered as "11234567890" is stored locally as "1234567890", and normalizing that again gives "234567890". The server's raw "11234567890" normalizes to "1234567890", so those two would not match. For the North American numbers this code is clearly written around, area codes cannot begin with 1, so in practice the key is stable. Still, I keep the existing normalization rather than inventing a second, subtly different one. I also note in the JSON constructor comment that matching normalizes the raw number, and in `equals` that the merge and lookup use the normalized rule while equality does not.

Nothing else in the file needs to change. The two new `java.util` imports are `HashMap` and `Map`. No existing public signature, return value or exception changes. The invite screen's call to `jsonArrayToList`, the adapters' getters, the rest call's `listToJSONArrayString`, and the tests' expectations about `new EMInvite("", "Ann")` giving "" and about the JSON round trip all behave exactly as now.

Tests should pin down several things. A formatted server number matches a normalized local one, and the local number and name survive the update. An empty or digit-less number never matches, even against another empty number. Each server invite updates only the first local invite with its key. Unmatched server invites are appended once and in server order, including keyless ones. Nulls in either list are skipped. `findByPhoneNumber` returns null when nothing matches.

@@ -4,7 +4,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +39,8 @@
 
     /**
      * The opt methods return 0 or "" for missing keys instead of throwing. The phone number is
-     * stored as received, without formatPhoneNumber.
+     * stored as received, without formatPhoneNumber. Matching against other invites (see
+     * hasPhoneNumber and mergeServerInvites) normalizes it at comparison time instead.
      */
     public EMInvite(JSONObject inviteJSON) throws JSONException {
         userInviteId = inviteJSON.optLong("userInviteId");
@@ -98,6 +101,17 @@
     }
 
     /**
+     * hasPhoneNumber - checks whether the invite is for the given phone number, ignoring
+     * formatting such as spaces, dashes, brackets, a leading + or a leading 1
+     * @param phoneNumber the number to compare with (may be null)
+     * @return true if both numbers normalize to the same non-empty digits
+     */
+    public boolean hasPhoneNumber(String phoneNumber) {
+        String key = phoneKey(inviteePhoneNumber);
+        return key != null && key.equals(phoneKey(phoneNumber));
+    }
+
+    /**
      * getDaysUntilExpired - get days left until the invite's expiration date
      * @return number of days until the invite expires
      */
@@ -118,6 +132,27 @@
         return new JSONObject((new Gson()).toJson(this));
     } // end toJSON
 
+    /**
+     * updateFromServer - copies the server-assigned state of an invite into this one: ids, status,
+     * referral code and dates. The phone number stays as it is, and the display name is only
+     * taken from the server invite when this invite has none.
+     * @param serverInvite the invite as returned by the server
+     */
+    public void updateFromServer(EMInvite serverInvite) {
+        userInviteId = serverInvite.userInviteId;
+        userId = serverInvite.userId;
+        inviteStatusId = serverInvite.inviteStatusId;
+        inviteStatusName = serverInvite.inviteStatusName;
+        inviteeUserId = serverInvite.inviteeUserId;
+        referralCode = serverInvite.referralCode;
+        dateCreated = serverInvite.dateCreated;
+        dateSent = serverInvite.dateSent;
+        dateExpires = serverInvite.dateExpires;
+        if ((inviteeName == null || inviteeName.isEmpty()) && serverInvite.inviteeName != null) {
+            inviteeName = serverInvite.inviteeName;
+        }
+    } // end updateFromServer
+
     public static String listToJSONArrayString(List<EMInvite> inviteList) throws JSONException {
         JSONArray jInvites = new JSONArray();
 
@@ -141,7 +176,69 @@
         return inviteList;
     } // end jsonArrayToList
 
-    private String formatPhoneNumber(String phoneNumber) {
+    /**
+     * mergeServerInvites - brings a local list of invites up to date with the invites returned by
+     * the server. Invites are matched on their normalized phone numbers, so "+1 (555) 010-0000"
+     * from the server matches a local "5550100000". Each server invite updates at most the first
+     * local invite with its number (see updateFromServer). Local invites keep their order. Server
+     * invites with no local match follow in server order; a server invite whose number repeats an
+     * earlier server invite is dropped. Nulls in either list are skipped.
+     * @param localInvites the invites held by the app
+     * @param serverInvites the invites returned by the server
+     * @return a new list holding the merged invites
+     */
+    public static List<EMInvite> mergeServerInvites(List<EMInvite> localInvites,
+                                                    List<EMInvite> serverInvites) {
+        Map<String, EMInvite> serverByNumber = new HashMap<String, EMInvite>();
+        for (EMInvite serverInvite : serverInvites) {
+            if (serverInvite == null) continue;
+            String key = phoneKey(serverInvite.inviteePhoneNumber);
+            if (key != null && !serverByNumber.containsKey(key)) {
+                serverByNumber.put(key, serverInvite);
+            }
+        }
+
+        List<EMInvite> merged = new ArrayList<EMInvite>(localInvites.size() + serverInvites.size());
+        for (EMInvite localInvite : localInvites) {
+            if (localInvite == null) continue;
+            String key = phoneKey(localInvite.inviteePhoneNumber);
+            // remove() makes sure each server invite updates at most one local invite.
+            EMInvite serverInvite = key == null ? null : serverByNumber.remove(key);
+            if (serverInvite != null) {
+                localInvite.updateFromServer(serverInvite);
+            }
+            merged.add(localInvite);
+        }
+
+        // Whatever is still in the map found no local match. Server invites without a usable
+        // number cannot be matched at all and are kept as they are.
+        for (EMInvite serverInvite : serverInvites) {
+            if (serverInvite == null) continue;
+            String key = phoneKey(serverInvite.inviteePhoneNumber);
+            if (key == null || serverByNumber.get(key) == serverInvite) {
+                merged.add(serverInvite);
+            }
+        }
+        return merged;
+    } // end mergeServerInvites
+
+    /**
+     * findByPhoneNumber - finds the first invite in a list for the given phone number, ignoring
+     * formatting
+     * @param inviteList the invites to search
+     * @param phoneNumber the number to look for (may be null)
+     * @return the first matching invite, or null if there is none
+     */
+    public static EMInvite findByPhoneNumber(List<EMInvite> inviteList, String phoneNumber) {
+        for (EMInvite invite : inviteList) {
+            if (invite != null && invite.hasPhoneNumber(phoneNumber)) {
+                return invite;
+            }
+        }
+        return null;
+    } // end findByPhoneNumber
+
+    private static String formatPhoneNumber(String phoneNumber) {
         // A null number throws. The rest keeps only digits and drops one leading 1. For example,
         // "+1 (555) 010-0000" becomes "5550100000".
         if (phoneNumber.isEmpty()) return "";
@@ -149,6 +246,16 @@
         return phoneNumber.startsWith("1") ? phoneNumber.substring(1) : phoneNumber;
     }
 
+    /**
+     * The key used to match invites by phone number: the number run through formatPhoneNumber,
+     * or null when the number is null or has no digits, so that such invites never match.
+     */
+    private static String phoneKey(String phoneNumber) {
+        if (phoneNumber == null) return null;
+        String key = formatPhoneNumber(phoneNumber);
+        return key.isEmpty() ? null : key;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -157,7 +264,8 @@
         EMInvite emInvite = (EMInvite) o;
 
         // Invites are equal when their phone numbers match, whatever their ids. hashCode follows
-        // the same rule, and a null number throws in both.
+        // the same rule, and a null number throws in both. The raw numbers are compared; use
+        // hasPhoneNumber or mergeServerInvites to match numbers regardless of formatting.
         return inviteePhoneNumber.equals(emInvite.inviteePhoneNumber);
     }
 
